A wave's radius is counted in calls: every update adds one bullet speed, whatever the game time. If a scan is missed, or update runs twice in one tick, the wave falls behind or runs ahead of the real bullet. It then breaks late or early, logs the wrong bin, and any check against distanceTraveled drifts. A wave should be able to know the tick its bullet was fired, size itself from the game clock, and say at which tick it will have passed a given point. Waves built the current way must behave exactly as they do now.

Today a wave carries no notion of time. The constructor fixes speed, damage, bearing, distance and escape angle, and distanceTraveled starts at 0.0. The only thing that moves it is update(enemyLocation), which adds waveVelocity and reports whether the new radius exceeds the enemy's current distance from fireLocation. The comment inside update already admits the weakness: the radius is only right if update runs exactly once per tick. The radius is therefore a count of calls that stands in for elapsed ticks. Those two numbers come apart whenever the radar misses the enemy for a tick or two, and again if some path calls update twice in the same turn.

Here is a concrete case. Take fire power 3, so Rules.getBulletSpeed gives 11, a wave fired at tick 100, and an enemy 300 away. Scans arrive at ticks 101 through 125, none at 126 and 127, and one at 128. The current code has been called 26 times by tick 128, so distanceTraveled is 286, which is not more than 300, and the wave lives on. The real bullet has travelled 28 ticks, which is 308, so it has passed the enemy. With the clock-based radius the wave reports 308 at tick 128 and breaks on that scan. A gun wave logs the bin for the position at that moment, and a surfing wave that compares distanceTraveled against a hit distance within 50 no longer carries the accumulated lag.

The wave needs to know when it was fired. I am adding a final fireTime field and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with -1, and -1 means "no fire time". That keeps every current construction compiling and behaving as before, including the surfing side that builds real waves with five arguments. Changing the old constructor to require a time would break callers that do not have one handy, and guessing a time inside the wave from nothing is impossible.

Next to the existing update I am adding update(enemyLocation, time). When the wave knows its fire time, this overload sets distanceTraveled to the radius for that tick instead of adding to it, and then makes the same strict comparison against the enemy's current distance. Skipped scans therefore cost nothing, and a repeated call in one tick is harmless. When the wave has no fire time, the overload falls back to the one-argument update, so a caller can switch to the new form without first auditing how each wave was built. I am keeping the one-argument update unchanged rather than rewriting it in terms of time, because its behaviour is what current callers rely on. Its inner comment now also points at the clock-based alternative, so it stays accurate.

The radius itself comes from radiusAt(time), which is (time - fireTime) * waveVelocity with the tick difference clamped at zero. A tick before the fire time then yields a radius of 0 and never a negative one. Asking a wave without a fire time for a radius is a programming error, not a case with a sensible answer, so radiusAt throws IllegalStateException. A small hasFireTime check lets callers ask first.

Surfing and aiming often need the opposite question: when will this wave reach a point? passTime(point) answers that with the same strict test update uses. It returns the first tick t for which (t - fireTime) * waveVelocity exceeds the distance, which is fireTime + floor(d / v) + 1. In the example, d = 300 and v = 11 give 300 / 11 ≈ 27.27, so the answer is 100 + 27 + 1 = 128. That agrees with the tick at which the new update breaks: at 127 the radius is 297, not yet past. For d = 297 exactly, the quotient is 27 and the answer is again 128, because at 127 the radius equals the distance and the test is strict. passTime also throws when there is no fire time.

Other edge cases. Mixing the two update forms on one timed wave is tolerable, because the timed form overwrites distanceTraveled and corrects any drift on its next call. Callers should still stick to one form per wave. The fields that other code reads, distanceTraveled, waveVelocity and fireLocation, keep their names and meaning, and distanceTraveled is still the radius after the latest update. Nothing about bins, getBin or getFireAngle changes, and the header comment is adjusted so it no longer says update can only grow the wave by one step per call.

A test should pin several things down. A timed wave's radius after a gap equals ticks times speed, while the one-argument update keeps its per-call growth. Two timed updates in one tick leave the radius unchanged. A tick before fireTime gives 0. passTime matches the first tick at which the timed update returns true, including the exact-multiple distance. An untimed wave's timed update behaves exactly like the old update, and radiusAt and passTime throw for it.

I considered deriving the time from distanceTraveled instead of storing it. That only works if the call count was right to begin with, and the call count is exactly what is unreliable, so the wave has to carry the real fire tick.

@@ -2,8 +2,8 @@
  * Tracks one bullet's wave. The constructor fixes speed, damage, bearing, distance and maximum
  * escape angle from the fire power and the two positions, and setBins sizes the bins. getBin maps
  * a point to a bin, and getFireAngle turns the best bin back into an angle. update advances the
- * wave once per call until it breaks. data and information carry whatever the learners attach to
- * the wave.
+ * wave once per call, or to its radius at a given tick when the wave knows its fire time, until it
+ * breaks. data and information carry whatever the learners attach to the wave.
  */
 package dorrirex.mega.bGun;
 
@@ -28,11 +28,25 @@
      */
     public double binWidth;
     public double distanceTraveled = 0.0;
+    /**
+     * The tick the bullet left the gun, or -1 when the wave was made without one; only then does
+     * the radius depend on how often update runs.
+     */
+    public final long fireTime;
     public double[] data, bins;
     public ArrayList<Object> information;
 
     public Wave(double firePower, Point2D.Double fireLocation, Point2D.Double targetLocation, int lateralDirection, boolean real) {
+        this(firePower, fireLocation, targetLocation, lateralDirection, real, -1L);
+    }
+
+    /**
+     * As above, but for a bullet that left the gun at fireTime, so the radius can be taken from the
+     * game clock rather than counted in calls.
+     */
+    public Wave(double firePower, Point2D.Double fireLocation, Point2D.Double targetLocation, int lateralDirection, boolean real, long fireTime) {
         this.fireLocation = fireLocation;
+        this.fireTime = fireTime;
         this.lateralDirection = lateralDirection;
         this.real = real;
         waveVelocity = Rules.getBulletSpeed(firePower);
@@ -53,6 +67,29 @@
     }
 
     public void setInformation(ArrayList<Object> information) { this.information = information; }
+
+    public boolean hasFireTime() { return fireTime >= 0; }
+
+    /**
+     * The radius the wave has at the given tick: zero at fireTime (or before it), one waveVelocity
+     * more each tick after.
+     */
+    public double radiusAt(long time) {
+        if (!hasFireTime()) {
+            throw new IllegalStateException("wave has no fire time");
+        }
+        return Math.max(0L, time - fireTime) * waveVelocity;
+    }
+
+    /**
+     * The first tick at which the wave has passed point, by the same strict test update uses.
+     */
+    public long passTime(Point2D.Double point) {
+        if (!hasFireTime()) {
+            throw new IllegalStateException("wave has no fire time");
+        }
+        return fireTime + (long) Math.floor(fireLocation.distance(point) / waveVelocity) + 1;
+    }
 
     public int getBin(Point2D.Double point) {
         double offset = Utils.normalRelativeAngle(GunUtils.absoluteBearing(fireLocation, point) - absBearing);
@@ -78,9 +115,22 @@
      */
     public boolean update(Point2D.Double enemyLocation) {
         // Growth is one waveVelocity per call, so the wave's radius stays true only if update runs
-        // once per tick.
+        // once per tick; a wave with a fire time can use update(enemyLocation, time) instead.
         distanceTraveled += waveVelocity;
         // Compares against the enemy's current distance, not the distance at firing.
         return distanceTraveled > fireLocation.distance(enemyLocation);
     }
+
+    /**
+     * Moves the wave to the radius it has at time; true once it has passed the enemy's centre.
+     * Skipped or repeated scans do not change the radius. A wave without a fire time grows one
+     * waveVelocity, as the one-argument update does.
+     */
+    public boolean update(Point2D.Double enemyLocation, long time) {
+        if (!hasFireTime()) {
+            return update(enemyLocation);
+        }
+        distanceTraveled = radiusAt(time);
+        return distanceTraveled > fireLocation.distance(enemyLocation);
+    }
 }
